The loading dialog in the MVP fragment base is not tied to the fragment's view. If the view is destroyed while loading is up, the dialog stays on top of whatever the activity shows next. A timed loading can also close a later loading that it has nothing to do with.

Loading should close together with the view, and none should open while the fragment has no view. A timed dismissal should end only its own loading. If an untimed request arrives during a timed loading, the dialog should stay until `hideLoading`. Existing callers must keep working unchanged.

The dialog is a `lazy` value on the fragment, so it is built once and kept for as long as the fragment object exists. The presenter follows a shorter life: `onDestroyView` detaches it and sets it to null. Nothing in `onDestroyView` touches the dialog. If the view goes away during a request, the component that would normally lead to `hideLoading` has just been detached, while the dialog is still attached to the activity's window.

That is easy to reach. A fragment replaced on the back stack loses its view while its activity carries on, so an untimed loading started by `showLoading(null)` then covers the next screen. If the activity itself is being recreated, the dialog is left open on a window that is about to disappear. A fragment instance that is retained across that recreation would also keep a dialog built from the old activity's context, because a `lazy` value can never be rebuilt.

The second problem is in the timer. `showLoading` with a non-null `integer` calls `RxTimerUtil.postDelay(2000)`, and the callback asks only whether the activity is not finishing and whether `loadingDialog.isShowing`. It does not know which loading it was scheduled for. Take `showLoading(1)` at 0 ms, `hideLoading()` at 500 ms and `showLoading(null)` at 1000 ms. At about 2000 ms the first callback finds the dialog showing and dismisses it, only one second into the second loading, which asked for no time limit at all.

I want the dialog to have the same lifetime as the view. I therefore replace the `lazy` delegate with a nullable `loadingDialog`, which `showLoading` fills on first use and `onDestroyView` dismisses and sets to null. Keeping the `lazy` and dismissing it in `onDestroyView` would remove the leftover dialog, but it would still hold on to the context it was first built with. A nullable field solves both, and the next view simply gets a fresh dialog from the same builder settings.

For the timer I use a counter, `loadingRound`. Each time the dialog really opens, the counter goes up and the delayed callback remembers the value it was given. In the example above, the first loading is round 1 and the second is round 2, so the callback at 2000 ms compares 1 with 2 and leaves the dialog alone. If nothing else happens after `showLoading(1)`, the values are both 1 and the dialog closes after the delay as it does now. Cancelling the timer would be the other route, but `postDelay` is used here without keeping any result, and I would have to check whether it offers a handle. A comparison in the callback does not depend on that.

There is an overlap to settle as well: `showLoading(1)` at 0 ms followed by `showLoading(null)` at 500 ms, with no hide in between. Today the second call does nothing because the dialog is already showing, and the timer closes it at 2000 ms even though the untimed work may still be running. I let the untimed request advance `loadingRound` without reopening the dialog, so the pending callback no longer matches and the dialog waits for `hideLoading`. In the opposite order, a timed request during an untimed loading is still ignored, because it must not shorten a loading that is waiting for an explicit hide.

I considered counting shows against hides, so that the dialog closes only after the last request finishes. That would change what `hideLoading` means: today one call closes the dialog however many times `showLoading` was called. A screen that shows twice and hides once would be stuck with an open dialog. I keep the single-hide behaviour and limit the counter to the timed dismissal.

Closing in `onDestroyView` is not enough if a late callback can open a new dialog afterwards. `showLoading` therefore returns when `view` is null, alongside the existing checks for a missing or finishing activity. This also ignores a request made before the view is created, which is a visible difference, but such a loading has no view to belong to. A call from `initView` should be unaffected, since that method receives the created view. In `onDestroyView` I close the dialog after `detachView`, so that the presenter is already disconnected when the dialog goes.

The dismissal in `onDestroyView` deliberately has no `isFinishing` check. When the activity is finishing, `hideLoading` and the timer skip the dialog, which makes the destruction of the view the last good moment to release its window. `hideLoading` and the timer keep their check. `hideLoading` also stops constructing a dialog just to ask whether it is showing, because a null `loadingDialog` already means there is nothing to dismiss.

Several fragments override these methods; `MapLocationFragment`, for example, has its own `showLoading` and `hideLoading`. The signatures stay as they are, and the shared dismissal goes into a private function. The timer and `onDestroyView` call that function rather than `hideLoading`, so that a subclass's override is not suddenly run at moments when it is not run today. Overrides that manage their own indicator remain responsible for it.

A test should pin down the sequences rather than the counter. Destroying the view during `showLoading(null)` must leave no dialog showing, and a call after that must open none. Show timed, hide, show untimed must leave the dialog open past 2000 ms, and so must show timed followed directly by show untimed. A lone `showLoading(1)` must still close after the delay, and a single `hideLoading` must still close after two shows. It is also worth recreating the view and checking that loading can be shown again.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the view-presenter base: initView creates the presenter and attaches this
  * fragment as its view, and onDestroyView detaches and clears it, so the presenter lives as long
- * as the view. Loading is shown through a lazily built tip dialog and is checked against the host
- * activity. Toasts pass straight through with no empty check.
+ * as the view. Loading is shown through a tip dialog that is built on first use and closed with the
+ * view, and it is checked against the host activity. Toasts pass straight through with no empty
+ * check.
  */
 package com.mitetra.base.base
 
@@ -15,14 +16,26 @@
 
 abstract class BaseMvpFragment<V : LoadingView?, P : Presenter<in V & Any>?> : BaseFragment(), LoadingView {
 
-    private val loadingDialogLazy = lazy {
-        QMUITipDialog.Builder(context)
+    // Built on first use and dropped in onDestroyView, so it does not outlive the view.
+    private var loadingDialog: QMUITipDialog? = null
+
+    // Identifies the current loading; a delayed dismiss only closes the one it was scheduled for.
+    private var loadingRound = 0
+
+    private fun createLoadingDialog(): QMUITipDialog {
+        return QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中")
                 .create()
     }
 
-    private val loadingDialog by loadingDialogLazy
+    // Kept apart from hideLoading, which subclasses override.
+    private fun dismissLoadingDialog() {
+        loadingDialog?.let {
+            if (it.isShowing)
+                it.dismiss()
+        }
+    }
 
 
     /**
@@ -56,24 +69,27 @@
      * 展示loading
      */
     override fun showLoading(integer: Int?) {
-        // with(activity) makes the host activity the receiver, so isFinishing refers to it; when
-        // no activity is attached, nothing happens.
-        with(activity) {
-            if (this == null)
-                return
-            if (!isFinishing) {
-                if (!loadingDialog.isShowing) {
-                    loadingDialog.show()
+        val host = activity
+        // A loading belongs to the view, so nothing opens without one.
+        if (host == null || host.isFinishing || view == null)
+            return
 
-                    // As in the activity base, only a non-null integer matters: it schedules a
-                    // dismiss through RxTimerUtil.postDelay(2000).
-                    if (integer != null)
-                        RxTimerUtil.postDelay(2000) {
-                            if (!isFinishing && loadingDialog.isShowing)
-                                loadingDialog.dismiss()
-                        }
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            val round = ++loadingRound
+            dialog.show()
+
+            // As in the activity base, a non-null integer schedules a dismiss through
+            // RxTimerUtil.postDelay(2000); its value is not read.
+            if (integer != null)
+                RxTimerUtil.postDelay(2000) {
+                    if (!host.isFinishing && round == loadingRound)
+                        dismissLoadingDialog()
                 }
-            }
+        } else if (integer == null) {
+            // An untimed request takes over a timed loading: the pending dismiss no longer
+            // matches, and the dialog stays until hideLoading.
+            loadingRound++
         }
     }
 
@@ -91,16 +107,17 @@
         super.onDestroyView()
         presenter?.detachView()
         presenter = null
+        // No isFinishing check here: this is the last chance to release the dialog's window.
+        dismissLoadingDialog()
+        loadingDialog = null
     }
 
     /**
      * 隐藏loading
      */
     override fun hideLoading() {
-        with(activity) {
-            if (this != null && !isFinishing && loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-        }
+        val host = activity
+        if (host != null && !host.isFinishing)
+            dismissLoadingDialog()
     }
 }
